The establishment DTO stores the official name and its article as two separate strings. Nothing turns them into the form that gets printed on letters and certificates, so every caller has to join them itself. The obvious way, article plus a space plus name, is wrong for an elided article such as "l'", which gives "l' université". Callers also have to deal with stray spaces and a missing article on their own. The DTO should offer the official name together with its article, correctly joined. The existing fields, accessors and serialized form must stay as they are.

The class carries the official name of an establishment in libOffEtb and its article in libArtOffEtb. Each has only a plain getter and setter that store and return the string as given. Apart from the class header, the only thing that ties the two together is the trailing comment on libArtOffEtb, "article du nom officiel de l'établissement". Any code that wants the name as it is read or printed has to fetch both values and join them, and the class gives no hint of how.

The joining is not trivial, which is why I want it in one place. French articles come in two shapes. Full articles such as "le", "la" or "les" are followed by a space. Elided articles such as "l'" are glued to the next word. A caller that writes getLibArtOffEtb() + " " + getLibOffEtb() gets "le lycée des métiers" right, but turns "l'" and "université" into "l' université". On top of that, either value may be null, blank, or padded with spaces, depending on how it was captured. Each caller would have to repeat those checks, and they would drift apart.

What I want is one method on the DTO that returns the official name preceded by its article, following the elision rule, and that does not disturb anything the class already does. The DTO is the natural owner of this. It already holds both halves, and the rule depends only on those two strings, not on any outside service or reference table.

I am deliberately not naming it getLibOffEtbAvecArticle. The class is Serializable and is built like a bean. Tools that walk bean properties to produce XML or JSON would probably see a new get-prefixed method as an extra read-only property. That would change what goes over the wire. So I call it construireLibOffEtbAvecArticle. The verb makes clear that the value is computed each time, and property introspection leaves it alone. I will say so in its Javadoc so nobody renames it later as a tidy-up.

For the same reason I add no instance field. The result is derived on demand from libOffEtb and libArtOffEtb. The serialized shape of the object stays exactly what it is, and serialVersionUID stays at 1L. The only new member with state is a static final String holding the apostrophe characters. Static fields are not part of the serialized form.

The joining rule is simple. Both parts are trimmed. If the trimmed article ends with an apostrophe, article and name are concatenated directly. Otherwise a single space separates them. I accept both the straight apostrophe and the typographic one, U+2019. Text pasted from word processors very often carries the latter, and treating it as "not an apostrophe" would bring back the exact bug this is meant to fix. I keep those two characters in a constant, APOSTROPHES_ELISION, and test the last character of the article with indexOf. That stays readable and is easy to extend.

The edge cases decide most of the design. If libOffEtb is null or blank, there is no name to prefix. An article on its own, such as "le", means nothing, so I return libOffEtb unchanged, null stays null. This lets callers tell "no official name" apart from a real value, exactly as they can today with getLibOffEtb. If the name is present but the article is null or blank, I return the trimmed name alone. If both are present, the rule above applies. A blank check is needed in two places, so a small private static helper, estVide, does null-or-trim-empty. I write it with trim().length() == 0 so it does not rely on newer String methods.

An article that is only whitespace around an apostrophe, such as " l' ", trims to "l'" and elides correctly. An article written as "l' " with a trailing space, which a careless entry form might produce, also trims to "l'". That is the case the naive join gets most visibly wrong. A name with leading spaces, such as "  université", is trimmed before joining, so there is never a double space or a space after the apostrophe.

To make this concrete: with libArtOffEtb set to "l'" and libOffEtb set to "université", nothing in the class joins them today. The natural caller-side join gives "l' université". The new method gives "l'université". With libArtOffEtb "le " and libOffEtb "  lycée des métiers", the naive join gives "le    lycée des métiers". The new method gives "le lycée des métiers". With libArtOffEtb null and libOffEtb "collège", the naive join gives "null collège". The new method gives "collège".

I do not try to work out grammar. The method does not turn "le" into "l'" in front of a vowel, and it does not change the case of either part. The article is data entered alongside the name, and the person who entered it chose it. Guessing elision from the first letter of the name would go wrong on aspirated h and on proper names. It would also silently override stored data. Capitalisation likewise stays as stored, so "L'" at the start of a sentence stays "L'".

I do not touch libEtb either. The existing Javadoc on libOffEtb says nothing derives one from the other, and that stays true. The new method reads only the official name and its article. A fallback to the short label when there is no official name would be a different feature, with its own questions about which label is proper on which document.

Some comments have to follow. The class header currently lists what the DTO holds. I add a sentence saying it can also build the official name with its article. The sentence about every field being stored and returned by reference stays accurate, because no setter or getter changes. I turn the trailing comment on libArtOffEtb into a short Javadoc that says which forms are expected and points to the new method. I also give setLibArtOffEtb a Javadoc line noting that the value is stored as given, with no trimming or validation, because trimming happens only when the combined name is built. I also mention on the libOffEtb Javadoc that the article is kept separately, so a reader there knows where to look.

A test should pin down each branch with concrete strings. Cover "le" with "lycée" giving "le lycée", "l'" and "l\u2019" with "université" both giving no space, and padded inputs being trimmed. Cover a null or blank article returning the trimmed name, a null name returning null, and a blank name coming back unchanged. It should also check that the plain getters still return the untrimmed values exactly as set. That guards the promise that building the combined name never rewrites the stored fields.

@@ -3,7 +3,8 @@
  * department, academy, country), plus its official name and that name's article, an address and an
  * array of secondary types. The eight-argument constructor fills everything except code, label and
  * in-service flag, which stay null until set. Every field is stored and returned by reference,
- * with no copying or checks.
+ * with no copying or checks. The official name can also be built together with its article, an
+ * elided article such as l' being joined to the name without a space.
  */
 package gouv.education.apogee.commun.transverse.dto.etablissement;
 
@@ -11,6 +12,12 @@
 
 public class EtablissementCompletDTO2 implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Apostrophes (straight and typographic) after which an article is elided and joined to the
+	 * official name without a space.
+	 */
+	private static final String APOSTROPHES_ELISION = "'\u2019";
 
 	private String codeEtb;
 	private String libEtb;
@@ -23,9 +30,13 @@
 
 	/**
 	 * Kept apart from libEtb; nothing here derives one from the other, so each must be set on its
-	 * own.
+	 * own. Its article is held separately in libArtOffEtb.
 	 */
 	private String libOffEtb; // nom officiel de l'établissement
+	/**
+	 * Article of the official name, either a full article such as "le" or an elided one ending
+	 * with an apostrophe such as "l'". See construireLibOffEtbAvecArticle.
+	 */
 	private String libArtOffEtb; // article du nom officiel de
 									// l'établissement
 	private TypeSecondaireDTO[] listTypSecEtb;
@@ -123,10 +134,42 @@
 		return libArtOffEtb;
 	}
 
+	/**
+	 * Stored as given, without trimming or validation; spaces are only dropped when the official
+	 * name is built with its article.
+	 */
 	public void setLibArtOffEtb(String libArtOffEtb) {
 		this.libArtOffEtb = libArtOffEtb;
 	}
 
+	/**
+	 * Builds the official name preceded by its article, as it is printed, e.g. "le lycée des
+	 * métiers" or "l'université". Both parts are trimmed. When the article ends with an
+	 * apostrophe it is joined to the name without a space; otherwise a single space separates
+	 * them. When the article is null or blank, the trimmed official name alone is returned. When
+	 * the official name is null or blank, it is returned as is, since an article on its own means
+	 * nothing. The stored fields are never modified.
+	 * <p>
+	 * Deliberately not named as a bean getter, so that tools reading the properties of this DTO
+	 * do not pick it up as an extra property.
+	 *
+	 * @return the official name with its article, or libOffEtb unchanged when it is null or blank
+	 */
+	public String construireLibOffEtbAvecArticle() {
+		if (estVide(libOffEtb)) {
+			return libOffEtb;
+		}
+		String nom = libOffEtb.trim();
+		if (estVide(libArtOffEtb)) {
+			return nom;
+		}
+		String article = libArtOffEtb.trim();
+		if (seTermineParApostrophe(article)) {
+			return article + nom;
+		}
+		return article + " " + nom;
+	}
+
 	public TypeSecondaireDTO[] getListTypSecEtb() {
 		return listTypSecEtb;
 	}
@@ -147,4 +190,19 @@
 		this.adresse = adresse;
 	}
 
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean estVide(String valeur) {
+		return valeur == null || valeur.trim().length() == 0;
+	}
+
+	/**
+	 * True when the last character of a non-empty article is one of APOSTROPHES_ELISION.
+	 */
+	private static boolean seTermineParApostrophe(String article) {
+		char dernier = article.charAt(article.length() - 1);
+		return APOSTROPHES_ELISION.indexOf(dernier) >= 0;
+	}
+
 }
